Tapping a tab in the tab popup leaves the popup open over the content, so every screen using it as a picker must close it from each listener callback. Let a screen choose to have the popup close itself after any tab tap. Popups that don't ask for this must keep staying open.

At present the click handler finishes once the per-tab branches are done. For the fourth tab, the last thing that happens is listener.onFourthTab(), and nothing after that touches the window. The popup is therefore closed only if the listener does it, or if the user dismisses it in some other way. A screen that wants menu-like behaviour has to repeat the same dismiss() call in every callback.

Moving that call into each callback's caller also leaves a gap. The onFourthTab() call sits two blocks deep, so the handler can reach its end without notifying anyone, probably when the tapped tab is already selected. A listener cannot close the popup in that case because it never hears about the tap. For this reason I put the check once at the end of onClick, outside the branches, instead of beside each listener call. That covers all tabs and also the tap that changes nothing, which a user most likely means as "keep this one and close".

Closing always would be simpler, but some screens may rely on the popup staying up while the user tries several tabs. I make it a boolean that starts as false, with a setter. Take a tap on the fourth tab that reaches the listener: today onFourthTab() runs and the window stays showing. With the option left at false the result is identical. With it set to true, onFourthTab() runs first and dismiss() follows. With true and a tap that skips the listener, the window simply closes.

I keep the callback ahead of the dismissal so that any dismiss listener on the window runs after the tab change has been handled. If a callback already calls dismiss() itself, the second call is harmless, since PopupWindow ignores it when it is not showing. A test should pin down three things: the popup stays open by default, it closes after the callback when the option is on, and it also closes when the tap triggers no callback.

@@ -19,6 +19,7 @@
     public final TextView fourthTab;
 
     public TabListener listener;
+    private boolean dismissOnTabClick = false;
 
     public TabPopupWindow(View view) {
         super(view, WRAP_CONTENT, WRAP_CONTENT, true);
@@ -80,6 +81,22 @@
                 listener.onFourthTab();
             }
         }
+
+        // Runs after the listener, and also when the click changed nothing
+        if (dismissOnTabClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup closes itself after a click on any tab,
+     * including the tab that is already selected. The listener, if it is
+     * notified, is called before the popup closes. Off by default.
+     *
+     * @param dismissOnTabClick true to close the popup after each tab click
+     */
+    public void setDismissOnTabClick(boolean dismissOnTabClick) {
+        this.dismissOnTabClick = dismissOnTabClick;
     }
 
     public void setSelectedTab(int tab) {
